Videos only reach the disk cache once a player starts reading them. A viewer who moves to the next video in a playlist therefore always waits for the first bytes over HTTP, although the app usually knows in advance what comes next. Screens should be able to ask for the start of an upcoming video to be fetched in the background, up to the 5 MB per-file limit already noted in the code. They should also be able to stop that fetching for one video or for all. A failed fetch must never disturb playback, and existing callers must keep working unchanged.

The cache fills only as a side effect of playback. provideDataSourceFactory builds a CacheDataSource.Factory over the shared SimpleCache and the HTTP upstream, and bytes are written to disk only when something opens a source from that factory and reads it. Nothing in that builder chain reads ahead, so the first view of a video always starts with a network round trip.

The file already hints at a bound for reading ahead. maxFileSize is declared as 5242880 bytes next to maxCacheSize, but the chain in provideDataSourceFactory never passes it on. It suits a limit on how much of one video to fetch in advance: it covers the opening of a progressive file, and twenty such openings fit in the 104857600 bytes that the evictor allows. I keep its value and state its role in the comment.

For the fetch itself, I want to read through the same kind of source that the player uses. A source from provideDataSourceFactory writes to the cache what it takes from upstream, so a loop that reads and discards the bytes is enough. A separate HTTP download that writes into the cache folder would have to reproduce the cache's own indexing, which is not a job for this object. By default the cache keys content by its URI, so the player finds the data as long as it uses the same URI and, as is probably the case here, sets no custom key.

I open the source with a DataSpec that has no length, and I count the bytes down from maxFileSize myself. Asking for exactly 5 MB looks simpler, but a shorter video would then end before the requested length, and the HTTP source may treat that as an error. With an open-ended request, a short video simply returns C.RESULT_END_OF_INPUT and the loop stops. The flags in use do not tell the cache to skip requests of unknown length, so these bytes are still stored.

Take a video of 12582912 bytes that has never been played. Today, asking for a factory leaves the cache without any of it until a player opens it. With a preload that completes, the loop requests at most 16384 bytes at a time, stops once 5242880 bytes have been read, and closes the source; the player can then take the opening from disk and fetch the rest. For a video of 3145728 bytes, the loop reaches the end of input with 2097152 bytes of the allowance left, and the whole file has been read through the cache.

The literal 3 in setFlags matters here. It combines FLAG_BLOCK_ON_CACHE, which is 1, with FLAG_IGNORE_CACHE_ON_ERROR, which is 2. Because of the first flag, a player that reaches a region which another source is still writing waits for that writer instead of going to the network. That is reasonable for two players, but a viewer who opens a video in the middle of its preload could wait for a large part of 5 MB. I spell out the two flags by name, which leaves the value at 3, and I describe the consequence where callers of the preload will read it.

That waiting is why cancellation has to be part of the feature. A screen should cancel the preload of a video just before it plays that video, and cancel everything when the viewer leaves. Cancelling interrupts the worker, and the loop checks the interrupt flag before each read. A read already blocked on the socket may not react to an interrupt, so in the worst case the worker leaves only when the 8000 ms read timeout expires. Closing the source keeps the bytes already written, so a cancelled preload is still of some use.

I run the work on a single low-priority thread. Several preloads in parallel would compete with the video on screen for bandwidth, and the videos queued first are probably the ones needed first. A queued preload that is cancelled never starts, because its Future is already cancelled when the thread reaches it. The executor creates its thread on the first submission, so a process that never preloads does not pay for one.

The map of running preloads needs care so that it does not become a new leak in a singleton. Each call first drops the entries whose Future is done, then returns early if the same URI is still pending. Completed entries therefore last only until the next call. A second request after completion is allowed: it reads the opening again, from disk where it is still cached and from the network where it has been evicted.

Threads also affect how the cache is built. getSimpleCache checks a nullable field and then constructs the SimpleCache, and SimpleCache permits only one instance per folder. If a preload is requested off the main thread while a screen asks for its factory, both could see null and the second construction would fail. I make getSimpleCache synchronized, and the preload functions use the same lock because they share a plain HashMap. The worker never takes that lock, so a slow network read cannot hold up a caller.

Errors stay inside the worker. An IOException while opening, reading or closing ends that preload and nothing else, because the player will request the same bytes itself and report its own failure. The playlist screen and the full-screen player already call provideDataSourceFactory with just a context, and its signature does not change. One limit remains: for an adaptive stream, this fetches only the manifest, since the segments have their own URIs.

Tests should serve content from a local HTTP server and check the cached byte count for a file longer than the limit and for a shorter one. They should also check that a repeated request for a pending URI opens only one connection, that a cancelled queued preload never opens one, and that a server error leaves later preloads working. A last case should start a player source on a URI after its preload is cancelled and confirm that it reads the complete, correct content.

@@ -1,16 +1,19 @@
 /*
  * Keeps one lazily built ExoPlayer disk cache and an in-memory list of saved player states keyed
- * by video id. provideDataSourceFactory puts that cache in front of HTTP fetching. saveState,
+ * by video id. provideDataSourceFactory puts that cache in front of HTTP fetching. preload fills
+ * the cache with the start of a video in the background, before any player asks for it. saveState,
  * getCachedState and removeState manage the list, and saveState keeps at most one entry per id.
  * All of this state lives in the singleton for as long as the process runs.
  */
 package com.lanvetro.app.zalmelin.models
 
 import android.content.Context
+import android.net.Uri
 
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -19,8 +22,12 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.Player
 
@@ -30,7 +37,8 @@
      * content once the cache grows past this.
      */
     private const val maxCacheSize = 104857600L // Max cache size 100 MB
-    private const val maxFileSize = 5242880L // 5 MB
+    private const val maxFileSize = 5242880L // 5 MB, the most a preload reads of one video
+    private const val preloadBufferSize = 16384 // 16 KB
     private var simpleCache: SimpleCache? = null
     /**
      * Connect and read timeouts are 8000 ms each, and the final true allows redirects that switch
@@ -45,8 +53,10 @@
 
     /**
      * Creates the cache in the "vid" folder under the app cache directory on the first call and
-     * reuses it after that; SimpleCache permits only one instance per folder.
+     * reuses it after that; SimpleCache permits only one instance per folder, so the check and the
+     * creation are synchronized.
      */
+    @Synchronized
     private fun getSimpleCache(context: Context): SimpleCache {
         if (simpleCache == null) simpleCache = SimpleCache(
             File(context.cacheDir, "vid"),
@@ -64,7 +74,69 @@
         return CacheDataSource.Factory()
             .setCache(getSimpleCache(context))
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
-            .setFlags(3)
+            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * A single low-priority worker, so preloads run one after another and compete as little as
+     * possible with the video that is playing.
+     */
+    private val preloadExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "VideoPreload").apply { priority = Thread.MIN_PRIORITY }
+    }
+
+    private val preloads = HashMap<Uri, Future<*>>()
+
+    /**
+     * Reads up to maxFileSize bytes from the start of the video into the cache in the background.
+     * Does nothing if a preload of the same uri is still pending. A player that opens the uri
+     * meanwhile waits for the bytes being written, so call cancelPreload before playing it.
+     */
+    @Synchronized
+    fun preload(context: Context, uri: Uri) {
+        preloads.values.removeAll { it.isDone }
+        if (preloads.containsKey(uri)) return
+        val factory = provideDataSourceFactory(context)
+        preloads[uri] = preloadExecutor.submit(Runnable { readIntoCache(factory, uri) })
+    }
+
+    /**
+     * Stops the preload of this uri, if there is one. Bytes already cached are kept.
+     */
+    @Synchronized
+    fun cancelPreload(uri: Uri) {
+        preloads.remove(uri)?.cancel(true)
+    }
+
+    /**
+     * Stops the running preload and drops all queued ones.
+     */
+    @Synchronized
+    fun cancelAllPreloads() {
+        preloads.values.forEach { it.cancel(true) }
+        preloads.clear()
+    }
+
+    private fun readIntoCache(factory: DataSource.Factory, uri: Uri) {
+        val source = factory.createDataSource()
+        try {
+            try {
+                // No length is requested, so a video shorter than the limit just ends early.
+                source.open(DataSpec(uri))
+                val buffer = ByteArray(preloadBufferSize)
+                var remaining = maxFileSize
+                while (remaining > 0 && !Thread.currentThread().isInterrupted) {
+                    val length = minOf(buffer.size.toLong(), remaining).toInt()
+                    val read = source.read(buffer, 0, length)
+                    if (read == C.RESULT_END_OF_INPUT) break
+                    remaining -= read
+                }
+            } finally {
+                source.close()
+            }
+        } catch (e: IOException) {
+            // Preloading is only an optimisation; the player fetches whatever is missing.
+        }
     }
 
     private val playerPool = ArrayList<VideoPlayerData>()
